A connected peripheral that stops answering status probes is probed at the same rate for as long as its session stays ready. Every timeout adds another warning to the log and spends radio time on a link that stays silent. Please make the housekeeping cycle probe such a session progressively less often. An occasional lost reply should cost nothing, and even a long-silent session should still be probed about every 30 seconds. Normal probing should resume as soon as the peripheral sends status again.

The cycle runs every 3 seconds. It calls `BleService.probeStatus` for each ready session that is not streaming, then clears any probe that has had no reply for more than 5 seconds by setting `stateProbeStartedAt` to 0. Nothing remembers that the probe was missed. The next cycle therefore treats a session that has been silent for an hour exactly like one that lost a single packet, and each timeout writes the "status probe timeout" warning again.

Take a session that never answers, and assume that `probeStatus` sets `stateProbeStartedAt` and does not send again while a probe is pending, which is probably so. A probe goes out at 0 s, is 3 s old at the next cycle, and is cleared at 6 s. The probe pass runs before the timeout pass, so the next probe goes out at 9 s. Today that 9-second rhythm never changes. I want the first two misses to keep it, since one or two lost replies are ordinary on BLE. From the third miss on, each further miss should add one skipped cycle, up to seven. The third miss then gives 12 s between probes, the ninth gives 30 s, and the twentieth still gives 30 s.

I count cycles and do not store a wall-clock time at which probing may resume. The file measures time with `System.currentTimeMillis()`, and if the device clock were set back by an hour, a stored resume time would hold the probe for an extra hour. A cycle counter cannot drift that way, and it fits a job that already reposts itself at a fixed delay. Raising the 5-second timeout would also reduce the traffic, but it would slow recovery from a single lost reply, which is the case that should stay quick.

The backoff needs a reliable sign that the peripheral is talking again. `lastStatePacketAt`, which the timeout warning prints as `lastAck`, serves for that. I keep its value with the misses and compare for equality. If the value differs at the next cycle, the misses are forgotten and the session is probed in that same cycle. Equality also helps when a session is replaced under the same address: the new session most likely carries a different value, so it does not inherit the old delay. The timeout pass makes the same comparison, so a status packet that lands between the two passes restarts the count at one.

Two other situations should reset the count. A session that is not ready starts afresh once it becomes ready. A session with an active audio stream already has its pending probe discarded, and misses from before the stream say little about the link after it, so probing should resume at the normal rate when the stream ends. While OTA is active, `run()` returns before any of this, so the skipped cycles simply do not count down.

The misses can live in the runnable, keyed by the session address, because the same instance reposts itself and is the only user of them. All access happens in `run()` on the main handler, so a plain map is enough. Entries for addresses that are no longer in `sessions` have to be dropped each cycle, or the map would keep them for the life of the service. The comments that promise a retry in the next cycle also need to say a later cycle.

A test should drive `run()` with a session that never replies and check that probes resume in the cycle right after the first and second timeouts, that one cycle is skipped after the third, and that no more than seven are ever skipped. It should also change `lastStatePacketAt` during a hold and expect a probe in the following cycle, and do the same for a stream that starts and ends during a hold.

@@ -2,14 +2,28 @@
  * Housekeeping cycle that reposts itself every 3 seconds on BleService's main handler and does
  * nothing else while OTA is active. Otherwise it tears down sessions left in bootloader mode,
  * requests RSSI from ready sessions and sends a status probe to each ready session that is not
- * streaming audio. It then clears any probe unanswered for more than 5 seconds, so the next cycle
- * can send it again.
+ * streaming audio. It then clears any probe unanswered for more than 5 seconds, so a later cycle
+ * can send it again. A session that keeps missing probes is probed less and less often, until a
+ * status packet arrives.
  */
 package com.milerel.hiku.app.ble
 
 import android.util.Log
 
 internal class RssiTimerRunnable : Runnable {
+    private companion object {
+        const val FREE_MISSES = 2
+        const val MAX_SKIPPED_CYCLES = 7
+    }
+
+    // Probes missed in a row since the status packet received at lastAck.
+    private class ProbeMisses(val lastAck: Long) {
+        var count = 0
+        var cyclesToSkip = 0
+    }
+
+    private val probeMisses = mutableMapOf<String, ProbeMisses>()
+
     override fun run() {
         if (OTAService.isActive()) { BleService.mainHandler.postDelayed(this, 3000L); return }
         // Clean up stale bootloader-mode sessions when no OTA is active.
@@ -29,19 +43,25 @@
             }
         }
         BleService.sessions.forEach { (_, sess) -> if (sess.isReady) sess.gatt?.readRemoteRssi() }
-        // Probe status each cycle; skip while an audio stream is active.
-        for ((_, s) in BleService.sessions) {
-            if (!s.isReady) continue
+        // Probe status each cycle; skip while an audio stream is active or repeated misses hold the
+        // probe back.
+        for ((addr, s) in BleService.sessions) {
+            if (!s.isReady) {
+                probeMisses.remove(addr)
+                continue
+            }
             if (BleService.isAudioStreamActive(s)) {
                 // Zeroing the probe start keeps the timeout pass from counting a probe that
                 // overlapped the stream.
                 s.stateProbeStartedAt = 0L
+                probeMisses.remove(addr)
                 continue
             }
+            if (isProbeHeld(addr, s.lastStatePacketAt)) continue
             s.gatt?.let { BleService.probeStatus(it, s) }
         }
-        // Clear a probe with no reply after 5s; the next cycle retries.
-        for ((_, s) in BleService.sessions) {
+        // Clear a probe with no reply after 5s; a later cycle retries.
+        for ((addr, s) in BleService.sessions) {
             if (!s.isReady) continue
             val now = System.currentTimeMillis()
             if (BleService.isAudioStreamActive(s, now)) continue
@@ -52,8 +72,29 @@
                         "now=$now probeElapsed=${now - s.stateProbeStartedAt}ms; retry without changing UI connection",
                 )
                 s.stateProbeStartedAt = 0L
+                recordMiss(addr, s.lastStatePacketAt)
             }
         }
+        probeMisses.keys.retainAll { BleService.sessions.containsKey(it) }
         BleService.mainHandler.postDelayed(this, 3000L)
     }
+
+    // Uses up one skipped cycle per call; a new status packet ends the hold at once.
+    private fun isProbeHeld(addr: String, lastAck: Long): Boolean {
+        val misses = probeMisses[addr] ?: return false
+        if (misses.lastAck != lastAck) {
+            probeMisses.remove(addr)
+            return false
+        }
+        if (misses.cyclesToSkip == 0) return false
+        misses.cyclesToSkip--
+        return true
+    }
+
+    private fun recordMiss(addr: String, lastAck: Long) {
+        val misses = probeMisses[addr]?.takeIf { it.lastAck == lastAck }
+            ?: ProbeMisses(lastAck).also { probeMisses[addr] = it }
+        misses.count++
+        misses.cyclesToSkip = (misses.count - FREE_MISSES).coerceIn(0, MAX_SKIPPED_CYCLES)
+    }
 }
